The Share entry in an invoice's bottom-sheet menu does nothing: its handler is empty, so tapping it gives the user no response. Users who want to send an invoice's exported link to someone through another app have to export it, open it and copy it by hand. Share should produce the same exported link as Export, but offer it through the system share chooser instead of opening it.

Today onShareClicked has an empty body, while onExportClicked logs an "ExportInvoice" event and calls mViewModel.exportInvoice with the invoice guid. The result comes back through exportBooleanLD. When it is true and exportRspLD holds a non-null, non-empty value, that value is parsed as a URI and opened with ACTION_VIEW. When it is false, the value is shown as a toast. So the fragment already has everything needed to get a shareable link for an invoice. What is missing is a way to tell the observer that this particular export should be shared rather than viewed.

I want to reuse the export request rather than add a separate share request to the view model. The server call and the LiveData are the same, and only the final intent differs. The view model's API and whatever it talks to stay untouched. I also considered a second observer, but both actions land on the same exportBooleanLD. Two observers would both fire on every result, so a single observer that picks the intent is simpler. The choice is carried by one private boolean on the fragment. onShareClicked sets it to true before calling exportInvoice. onExportClicked sets it to false, so a leftover value from an earlier share cannot turn a later export into a share. onShareClicked also logs a "ShareInvoice" event with the same InvoiceID bundle that the other actions use.

In the observer, the success path with a usable value builds an ACTION_SEND intent of type text/plain. It carries exportRspLD's value as EXTRA_TEXT and is started through Intent.createChooser with no title, so I need no new string resource. Without the flag, the existing ACTION_VIEW path runs unchanged. The flag is cleared once the result has been handled, whatever the outcome. A failed share therefore still shows the error toast exactly as a failed export does, and nothing lingers for the next call. One edge case: if a share and an export are started in quick succession, the flag follows the latest tap. I accept that, because the two results are indistinguishable on the LiveData anyway. The comment above the URI check has to be updated to mention sharing.

Take a share tap where exportBooleanLD turns true and exportRspLD holds a non-empty link. Today the tap does nothing at all; afterwards the system chooser opens with that link as plain text. Take a share tap where exportBooleanLD turns false. Today nothing happens; afterwards the toast shows exportRspLD's text, as it does for Export. An Export tap behaves exactly as before in every case. An empty or null value on success still does nothing in either mode.

A test should call onShareClicked and drive a true result with a non-empty value, then check that the started intent is a chooser wrapping ACTION_SEND with the value as EXTRA_TEXT. It should then call onExportClicked with the same result and check that ACTION_VIEW is started, which confirms the flag does not leak between calls.

@@ -274,11 +274,18 @@
         mViewModel.deleteInvoice(invoice.getGuid());
     }
 
+    /**
+     * Set by onShareClicked so the next export result goes to a share chooser instead of being
+     * opened; onExportClicked clears it and the exportBooleanLD observer resets it once handled.
+     */
+    private boolean shareAfterExport;
+
     @Override
     public void onExportClicked(Invoice invoice) {
         Bundle bundle = new Bundle();
         bundle.putString("InvoiceID", invoice.getGuid());
         Events.logScreenNameWithParams("ExportInvoice",bundle);
+        shareAfterExport = false;
         // When exportBooleanLD turns true, exportRspLD is opened as a URI with ACTION_VIEW; when
         // false, its text is shown as a toast.
         mViewModel.exportInvoice(invoice.getGuid());
@@ -286,7 +293,13 @@
 
     @Override
     public void onShareClicked(Invoice invoice) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString("InvoiceID", invoice.getGuid());
+        Events.logScreenNameWithParams("ShareInvoice",bundle);
+        // Requests the same export as onExportClicked; the exportBooleanLD observer hands the
+        // resulting link to a share chooser while shareAfterExport is set.
+        shareAfterExport = true;
+        mViewModel.exportInvoice(invoice.getGuid());
     }
 
     @Override
@@ -451,14 +464,23 @@
 
         invoicesViewModel.exportBooleanLD.observe(this, exportBooleanLD -> {
             if (exportBooleanLD) {
-                // Only a non-null, non-empty value is parsed as a URI and opened.
+                // Only a non-null, non-empty value is used: shared as text when the export came
+                // from the share action, otherwise parsed as a URI and opened.
                 if (invoicesViewModel.exportRspLD.getValue() != null && !invoicesViewModel.exportRspLD.getValue().equals("")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoicesViewModel.exportRspLD.getValue()));
-                    startActivity(i);
+                    if (shareAfterExport) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, invoicesViewModel.exportRspLD.getValue());
+                        startActivity(Intent.createChooser(share, null));
+                    } else {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(invoicesViewModel.exportRspLD.getValue()));
+                        startActivity(i);
+                    }
                 }
             } else {
                 showToast(invoicesViewModel.exportRspLD.getValue());
             }
+            shareAfterExport = false;
         });
     }
 
